A feature's favourites can only be removed one item at a time. Emptying a list of several favourites means one call, one preferences write and one broadcast per item, and receivers see every partial state along the way. A single "clear all favourites" action is needed.

Today the manager changes its list in only two ways. addFavorite inserts at index 0 and removeFavorite drops the match found by indexOf. Both call save only when something actually changed. save serialises the whole list, stores it under the feature id with apply, and sends the local broadcast. A screen that wants to empty a feature's favourites has to fetch getFavorites and call removeFavorite on each copy. For three favourites that means three full rewrites of the array and three broadcasts. Listeners, such as the player fragment that refreshes its favourite button on this action, are woken for the two intermediate lists of two items and then one item before the final empty one.

I want a synchronized clearFavorites on the manager that empties _favorites and calls save once. Looping removeFavorite from the caller would keep the extra work and would not be atomic: another thread could add an item between the caller's copy and its removals, and that item would survive. Holding the manager's lock for the whole clear avoids that. Reusing save keeps the stored format unchanged. The key ends up holding "[]", which the constructor already reads as an empty list, the same as a missing key.

The method follows the pattern of the other mutators. If the list is already empty it does nothing and sends no broadcast, just as adding a duplicate or removing an absent item sends none. The class header comment names addFavorite and removeFavorite as the operations that edit the list, so it has to mention the new one as well. Nothing else in the file changes, and no caller's behaviour changes.

Take a feature with favourites A, B and C. Under the present code, clearing them takes three removeFavorite calls and produces three broadcasts, after which getFavorites returns [B, C], then [C], then []. Under the new code, clearFavorites produces one broadcast, after which getFavorites returns [], and the stored string is "[]". A test should check that one clear empties getFavorites, that isFavorite is false for a former item, and that a fresh manager reading the preferences starts empty. It should also check that clearing an empty manager sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory list of favourite feed items per feature id and mirrors it to a private
  * preferences file as a JSON array stored under that id. getInstance hands out one shared manager
- * per id, and its constructor reads the stored array once. addFavorite and removeFavorite edit the
- * list, then save rewrites the whole array and sends a local broadcast so receivers can call
+ * per id, and its constructor reads the stored array once. addFavorite, removeFavorite and
+ * clearFavorites edit the list, then save rewrites the whole array and sends a local broadcast so
+ * receivers can call
  * getFavorites again. Items are matched by keyOf rather than by equality, so two separate FeedItem
  * objects with the same media link count as one favourite. All list access is synchronized on the
  * manager.
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Drops every favourite of this feature at once: one write and one broadcast instead of one
+     * per item. An empty list stays untouched and sends no broadcast.
+     */
+    public synchronized void clearFavorites() {
+        if (!_favorites.isEmpty()) {
+            _favorites.clear();
+            save();
+        }
+    }
+
+    /**
      * Linear search by key; returns the position of the first match, or -1.
      */
     private int indexOf(FeedItem item) {
